The names of the gray mode and account token request headers are typed out again on every call in the resource API that sends them, so a slip in one copy would compile and quietly send the wrong header. Each name should be defined once, with its explanation beside it instead of under the test base URL. Requests and method signatures must stay exactly as they are.

Four calls here, getNormalResList, queryResourceStatus, searchAppFuncModelConfig and queryLuaDeviceResList, each spell out "grayMode" and "accountToken" in their @Header annotations. That is eight string literals for two facts. The compiler checks none of them: if one copy became "graymode2" or "accountTokn", the interface would still build, Retrofit would send a header under the wrong name, and the fault would only appear as odd server behaviour on that one endpoint. Apart from brief @param notes on getNormalResList and queryResourceStatus, the only prose about these headers sits in the Javadoc of TEST_BASE_URL, where nobody reading a method or looking for header rules would expect it.

I want two constants on the interface, HEADER_GRAY_MODE and HEADER_ACCOUNT_TOKEN, used by all four calls. Fields of an interface are implicitly static and final, and a String initialised from a literal is a compile-time constant, so it is allowed as an annotation value. The base URLs are already held as constants in the same way, so this fits the style in place. The header remarks move from the test URL's comment to the constants they describe, which leaves that comment talking only about the URL.

I considered an OkHttp interceptor that adds both headers centrally, but that takes the values out of the method parameters. Callers pass the gray flag and the token explicitly on each call, so their code would have to change, and the interceptor would also need an exception for report(), which is sent with a body only. The endpoint paths repeat a prefix too, and I leave them whole: a complete path in @POST can be searched for directly, and searchAppFuncModelConfig goes to a different service segment anyway, so a shared prefix would not cover every call.

Nothing on the wire should move. Calling getNormalResList(true, "abc", body) today yields the headers grayMode: true and accountToken: abc; with the constants the annotations hold the same two strings, so the request is the same. The same goes for queryLuaDeviceResList(false, "abc", body), which sends grayMode: false and accountToken: abc both ways. Parameter order, types and return types are untouched, so existing callers compile as they are. The one visible addition is that the two constants become public members, as any interface field does, and I see no harm in that.

A useful test pins the literal header names, not the constants, because a test that compares against HEADER_GRAY_MODE would still pass if someone altered its value. It could read the @Header annotations by reflection, or send each of the four calls to a mock server, and expect exactly "grayMode" and "accountToken". It should also check that report() carries neither header, since the comment on HEADER_ACCOUNT_TOKEN states that as a rule.

@@ -22,11 +22,20 @@
      */
     String PRODUCT_BASE_URL = "https://api.example/";
     /**
-     * Base URL for the test environment, with the same trailing-slash rule. The grayMode header is
-     * sent as the text "true" or "false". report() is the only call here that sends no
-     * accountToken or grayMode header.
+     * Base URL for the test environment, with the same trailing-slash rule.
      */
     String TEST_BASE_URL = "https://api-test.example/";
+
+    /**
+     * Name of the gray mode request header. Its value is sent as the text "true" or "false".
+     */
+    String HEADER_GRAY_MODE = "grayMode";
+
+    /**
+     * Name of the account token request header. report() is the only call here that sends neither
+     * this header nor {@link #HEADER_GRAY_MODE}.
+     */
+    String HEADER_ACCOUNT_TOKEN = "accountToken";
 
     /**
      * 资源列表信息网络请求
@@ -39,8 +48,8 @@
      */
     @POST("api-gw/upmapi/appmanage/resource/v2/resList")
     Observable<UpOmsResRespBody> getNormalResList(
-            @Header("grayMode") boolean smartHomeGrayMode,
-            @Header("accountToken") String accountToken,
+            @Header(HEADER_GRAY_MODE) boolean smartHomeGrayMode,
+            @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
             @Body UpUpmResReqBody reqBody);
 
     /**
@@ -54,8 +63,8 @@
      */
     @POST("api-gw/upmapi/appmanage/resource/status")
     Observable<UpUpmResStatusRespBody> queryResourceStatus(
-            @Header("grayMode") boolean smartHomeGrayMode,
-            @Header("accountToken") String accountToken,
+            @Header(HEADER_GRAY_MODE) boolean smartHomeGrayMode,
+            @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
             @Body UpUpmResReqBody reqBody);
 
 
@@ -79,8 +88,8 @@
      */
     @POST("api-gw/zjBaseServer/resource/getResourceConfig")
     Observable<UpOmsResRespBody> searchAppFuncModelConfig(
-            @Header("grayMode") boolean smartHomeGrayMode,
-            @Header("accountToken") String accountToken,
+            @Header(HEADER_GRAY_MODE) boolean smartHomeGrayMode,
+            @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
             @Body UpOmsDevReqBody reqBody);
 
 
@@ -95,7 +104,7 @@
      */
     @POST("api-gw/upmapi/appmanage/resource/v1/match/lua")
     Observable<UpOmsResRespBody> queryLuaDeviceResList(
-            @Header("grayMode") boolean smartHomeGrayMode,
-            @Header("accountToken") String accountToken,
+            @Header(HEADER_GRAY_MODE) boolean smartHomeGrayMode,
+            @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
             @Body UpOmsDevReqBody reqBody);
 }
